The help form gives the host screen no way to turn the call-me button off. While a call-back request is being sent, or while the typed number is known to be invalid, the user can press the button again and the listener fires a second time. Screens need to disable and re-enable the button, and to ask whether it is currently enabled. This must also work when it is set up before the layout has been inflated. A disabled button must never reach the listener, even if the click is triggered in code. A disabled state set in the layout XML must be kept.

Today the component finds the call-me button in onFinishInflate and keeps it only as a local variable. The anonymous click listener closes over nothing but the component's fields. When the button is clicked and a listener is set, it reads the phone field, stores the text as the view's tag and forwards the view. There is no handle on the button outside that method. A host such as the landing page activity, which registers itself through setCallButtonClickListener and flags errors with setError(true), cannot stop a second request while the first is still running.

The simplest opening would be a getter that hands out the button view. That leaks the layout's internals, though, and ties every caller to a view type it has no reason to know about. A small enable/disable option on the component keeps the button private and reads like setError. The host asks for a state and the component applies it.

The button has to become a field so that a method outside onFinishInflate can reach it. I keep the id lookup exactly as it is and store the result in a private View field instead of the local. The anonymous class does not use the button directly, because it receives the clicked view as v. So nothing else in the listener changes shape.

Timing is the awkward part. setError quietly ignores calls made before inflation, because phoneInputLayout is still null then. For the button I don't want that behaviour. A screen may build the component in code and decide the initial state before the hierarchy is ready, and dropping that call silently would be a trap. I therefore remember a requested state when the button is not there yet and apply it once onFinishInflate finds the view. I use a nullable Boolean rather than a plain boolean with a default of true. If I pushed a default true onto the button in onFinishInflate, I would overwrite android:enabled="false" set on callMeCTA in the XML. With null meaning "nothing requested", the XML state survives unless the host actually asked for something. After the pending value is applied I clear it, so the button itself becomes the single source of truth from then on.

The query follows the same split. Once the button exists, isCallButtonEnabled reports callMeButton.isEnabled(), which also reflects anything set in XML. Before inflation it reports the pending request, or true when nothing has been requested. That matches the platform default for views, though it cannot know about the XML before it is read.

Disabling a view stops touch-driven clicks, but View.performClick invokes the click listener without checking the enabled flag. Accessibility actions and code that calls performClick on the button would still reach the host's listener. To make "disabled" mean what the task says, the click handler checks v.isEnabled() alongside the existing null check on callClickListener. When the button is disabled, nothing is read, no tag is written and the listener is not called. This mirrors how the missing-listener case already behaves.

Take a concrete case. A user types 0612345678 and the host calls setCallButtonEnabled(false) while its request is in flight, after which something calls performClick on the button. Today there is no such method. Even if the host disabled the view some other way, the handler would set the tag to "0612345678" and call the listener again. With the new lines the handler sees v.isEnabled() as false and returns without touching the tag. A second case: setCallButtonEnabled(false) is called before inflation. Today no such option exists. With the change, pendingCallButtonEnabled holds false, onFinishInflate sets the button disabled and clears the pending value, and isCallButtonEnabled then returns false from the view.

Nothing existing changes for current callers. setCallButtonClickListener and setError keep their signatures and behaviour, and an enabled button still forwards the typed number through the tag. The class header comment describes when a click does nothing, so it needs the disabled case and the pre-inflation handling added. The inline comment about reading the field at click time stays true.

Tests should pin down four things. First, a listener is not invoked by performClick while the button is disabled, and is invoked with the tag set once it is re-enabled. Second, a state requested before inflation ends up on the view after onFinishInflate. Third, an XML-disabled button stays disabled when no state was requested. Fourth, isCallButtonEnabled agrees with the view after inflation and with the request before it.

@@ -1,7 +1,9 @@
 /*
  * A help form with a phone field and a call-me button. A click reads the typed number, stores it
  * as the clicked view's tag and hands the view to the listener from setCallButtonClickListener,
- * which gets the number through getTag. With no listener set, the click does nothing. setError
+ * which gets the number through getTag. With no listener set, or while the button is disabled
+ * through setCallButtonEnabled, the click does nothing. A state requested before inflation is
+ * applied once the button is found; otherwise the layout's own enabled state is kept. setError
  * switches the phone field's error state.
  */
 package com.lannovel.android.selravo.ul.ui.components.widget;
@@ -21,6 +23,8 @@
 
     private CustomTextInputLayout phoneInputLayout;
     private View.OnClickListener callClickListener;
+    private View callMeButton;
+    private Boolean pendingCallButtonEnabled;
 
     public NeedHelpComponent(Context context) {
         super(context);
@@ -44,11 +48,16 @@
         super.onFinishInflate();
 
         phoneInputLayout = findViewById(R.id.phoneNumerEditText);
-        View callMeButton = findViewById(R.id.callMeCTA);
+        callMeButton = findViewById(R.id.callMeCTA);
+        if (pendingCallButtonEnabled != null) {
+            callMeButton.setEnabled(pendingCallButtonEnabled);
+            pendingCallButtonEnabled = null;
+        }
         callMeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callClickListener != null) {
+                // performClick ignores the enabled flag, so a disabled button is checked here too.
+                if (callClickListener != null && v.isEnabled()) {
                     // The field is read at click time, and the tag is set just before the
                     // callback, so the listener sees the number as currently typed.
                     String numberToCall = phoneInputLayout.getText().toString();
@@ -71,4 +80,26 @@
     public void setCallButtonClickListener(View.OnClickListener callClickListener) {
         this.callClickListener = callClickListener;
     }
+
+    /**
+     * Enables or disables the call-me button. Before inflation the request is kept and applied
+     * once the button is found.
+     */
+    public void setCallButtonEnabled(boolean enabled) {
+        if (callMeButton != null) {
+            callMeButton.setEnabled(enabled);
+        } else {
+            pendingCallButtonEnabled = enabled;
+        }
+    }
+
+    /**
+     * Before inflation, reports the requested state, or true when none was requested.
+     */
+    public boolean isCallButtonEnabled() {
+        if (callMeButton != null) {
+            return callMeButton.isEnabled();
+        }
+        return pendingCallButtonEnabled == null || pendingCallButtonEnabled;
+    }
 }
